The visit history screen loads its calendar and its check-in/out list only when its view is built or when the user pulls to refresh. Someone who opens another screen or leaves the app, then comes back to the same view, still sees the old marks, counters and rows, with nothing to suggest they may be out of date.

Please have the history reload by itself when the user returns to it, with the usual refresh spinner showing. Opening the screen for the first time must still load everything just once, and pull-to-refresh must keep working as it does.

Today there are exactly two triggers for loading. initInstance turns on the swr spinner and calls callGetHistoryCalendar and callGetCheckInOutList once, and the pull-to-refresh listener makes the same two calls. Nothing reacts to the screen being stopped and started again. The class comment says the navigator callbacks can start activities, so leaving this screen and coming back with its view intact is an ordinary path, and on that path the user sees whatever was loaded before.

The need is for a third trigger tied to coming back. The fragment's own start and stop callbacks describe that moment well: onStop runs when the screen is no longer shown to the user, and onStart runs when it is shown again. The difficulty is that onStart also runs right after a view is first created, when initInstance has already begun a load. Loading unconditionally in onStart would therefore send every request twice on opening. I need something that separates a first start from a return.

A single boolean does that. onStop sets it, onStart loads only if it is set, and beginning any load clears it. Because the clearing lives in the load itself, every route to a load, whether first build, pull or return, leaves the same state behind. That also handles a fragment whose view is destroyed and later rebuilt on the same instance: onStop leaves the flag true, initInstance loads for the new view and clears it, and the onStart that follows does nothing more.

I consider reloading only when the last load is older than some number of minutes. It would save requests for quick trips away, but it fails in the case that matters most: a user who checks in or out elsewhere and returns within seconds would still see the old list. It also needs a clock and an arbitrary limit. Using onResume instead is worse, since a fragment can be paused and resumed while it stays on screen, and that would reload without the user having gone anywhere. Stop and start is the closer match.

Take a user who opens the screen, goes to another activity that covers it, and comes back. Under the present lines each of the two view model methods is called once in total, because the return triggers nothing. With the new behaviour the first open calls each once with the flag false, onStop makes it true, and onStart calls each a second time and resets it to false. Now take a user who opens the screen and pulls once without leaving: each method is called twice before and twice after, so that path does not change.

With a third caller, repeating the two calls in one more place would be asking for them to drift apart, so the spinner, the flag and both requests belong in one private method. The pull listener then also asks for the spinner to be shown, which makes no difference because the layout is already refreshing at that point. The existing remark about what turns the spinner off still holds and moves along with that code. The class comment lists what starts the requests, so it has to mention onStart as well.

There are costs to accept. Each return now sends two requests, and if one fails, handleError runs on a return where previously nothing would have happened; it already stops the spinner. A response that arrives while the screen is stopped is probably delivered just after the new load begins, which may end the spinner a little early, but the newer result still replaces it. ScheduleFragment creates this fragment with the plain constructor, and that keeps working since no argument is involved.

A test should drive the fragment through its lifecycle with a fake view model and count calls. Opening should give one call to each method, a stop followed by a start should bring each to two, and a pause and resume without a stop should add none. Destroying and rebuilding the view on the same instance should add exactly one call to each, which guards against the double load. It is also worth checking that the spinner is on straight after a return.

@@ -1,7 +1,8 @@
 /*
  * Shows visit history: a month calendar whose days are marked in per-item colours, three summary
  * counters and a list of past check-in/out items, all fed by a shared ScheduleViewModel.
- * initInstance starts both requests, the swipe refresh repeats them, and two LiveData observers
+ * initInstance starts both requests, the swipe refresh repeats them, onStart repeats them when the
+ * user comes back to a screen that had been stopped, and two LiveData observers
  * tied to the view lifecycle apply the results. The ScheduleNavigator callbacks let the view model
  * end the refresh on error, show dialogs or start activities. getViewModel must set mViewModel
  * before onCreate reads it.
@@ -49,6 +50,10 @@
     private ScheduleViewModel mViewModel;
     private FragmentHistoryBinding mBinding;
     private HistoryAdapter mAdapter;
+    /**
+     * True when the screen has been stopped since the last load began; onStart then loads again.
+     */
+    private boolean mReloadOnStart;
 
     public static HistoryFragment newInstance() {
         return new HistoryFragment();
@@ -95,15 +100,9 @@
         mBinding.recyclerview.setAdapter(mAdapter);
         mBinding.recyclerview.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         // Pull-to-refresh reloads the history calendar and the check-in/out list together.
-        mBinding.swr.setOnRefreshListener(() -> {
-            mViewModel.callGetHistoryCalendar();
-            mViewModel.callGetCheckInOutList();
-        });
-        // Shows the spinner for the first load; only the history observer or handleError turns it
-        // off, so the list result alone does not stop it.
-        mBinding.swr.setRefreshing(true);
-        mViewModel.callGetHistoryCalendar();
-        mViewModel.callGetCheckInOutList();
+        mBinding.swr.setOnRefreshListener(this::loadHistory);
+        // First load for this view; onStart repeats it when the user comes back.
+        loadHistory();
 
         // A null result is ignored, so the counters and rows from the previous result stay on
         // screen.
@@ -166,6 +165,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // For a new view initInstance has already begun the load and cleared the flag, so only a
+        // return to an existing view loads again here.
+        if (mReloadOnStart) {
+            loadHistory();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The history can change while the user is elsewhere, so the next start reloads it.
+        mReloadOnStart = true;
+    }
+
+    private void loadHistory() {
+        mReloadOnStart = false;
+        // Shows the spinner for the load; only the history observer or handleError turns it off,
+        // so the list result alone does not stop it.
+        mBinding.swr.setRefreshing(true);
+        mViewModel.callGetHistoryCalendar();
+        mViewModel.callGetCheckInOutList();
+    }
+
+    @Override
     public void handleError(Throwable throwable) {
         // Stops the spinner so a failed request does not leave it running, then passes the
         // throwable to the base class handler.
